The factories that give a Grayscale, YCbCr, CMYK or YCCK pixel format for a requested number of bits per sample each spell out the channel count, pixel type and caption again, although the 8-bit format they return for a depth of 8 should already define all three. The same depth check is also written out four times. A correction to one of these formats can easily miss its other depths. Please have each of these colour spaces described once, with the other depths following from that description. Callers must get exactly the formats they get today.

Four factories, getGrayscale, getYCbCr, getCmyk and getYcck, take bitsPerSample and have the same body. If the argument is 8 they return whatever their no-argument overload gives. Otherwise they build a PixelDataFormat from an array that repeats bitsPerSample once per channel, a PixelFormat constant and a caption literal. Only the number of repetitions, the constant and the caption vary.

The weakness is that those three facts are not really the business of a depth-specific factory. A CMYK format has four channels, the Cmyk pixel type and the caption "CMYK" whatever its depth, and the 8-bit instance returned from the branch just above should already say so. Restating it means the 8-bit result and the 16-bit result agree only because two separate pieces of text happen to match. Dropping one bitsPerSample from a four-element initializer would still compile and would produce a three-channel CMYK format at every depth except 8.

I want the 8-bit format to act as the template. A private instance method, withBitsPerSample, takes the requested depth, returns the instance itself if its channels already have that depth, and otherwise creates a format with the same number of channels, the same pixelFormat and the same caption. Each factory then shrinks to one statement that names its template and passes the depth on. The private fields channelBits, pixelFormat and caption hold everything the method needs.

The obvious alternative is a static helper taking a channel count, a pixel type and a caption. It would tidy the array initializers, but every factory would still repeat the description, so the two sources of truth would remain. Passing a caption next to a template would cover more factories, at the cost of bringing back the literal I want to get rid of. I limit this to the four colour spaces where the caption should be the same at all depths. The RGB-style and gray-with-alpha factories probably use a different caption for their shared 8-bit instance, and deriving from it would change their text, so they stay out of scope.

The main condition for equivalence is that each no-argument overload really returns a format with 8 bits in every channel, and with the channel count, pixel type and caption that the old construction spells out. That has to be checked against the declarations of the four shared instances before relying on this: one channel for Grayscale, three for YCbCr, four each for CMYK and YCCK. If any caption differed even in letter case, the description of the other depths would change with it.

Take getCmyk(16). Today the comparison with 8 fails and the factory passes { 16, 16, 16, 16 }, PixelFormat.Cmyk and "CMYK" to the constructor. With the template, channelBits has four entries of 8, the comparison of 16 with the first entry fails, the loop fills a four-element array with 16, and the constructor receives the same three values. For getGrayscale(8), today's branch returns getGrayscale(); afterwards 8 equals the template's single entry and the method returns this, which is that very object. Identity is preserved, not just equality.

Unusual depths need no special treatment. The JPEG loaders pass bitsPerSample & 0xff into the CMYK and grayscale factories, so any value from 0 to 255 can arrive. A depth of 0 differs from 8 today and builds an array of zeros, and it does the same through the template. I add no range check, because that would introduce an exception callers do not get now.

Comparing only the first channel is enough only when all channels of the template have the same width. A mixed layout such as 5, 6, 5 asked for 5 bits would wrongly return itself. The four templates should all be uniform, and the method is private, so I state the expectation in its comment instead of adding a loop to verify it. The new array is allocated on every call that does not hit the template, so the template's own channelBits is never written to or shared with the result.

The remark in getGrayscale about eight bits returning the shared instance, and other depths comparing equal by caption and bits, is really about all four factories. It belongs with the common method, so I move the substance there. The signatures and the doc comments above the factories can stay as they are, and nothing changes for code that calls the no-argument overloads, such as the YCbCr and YCCK writers.

A test should call each of the four factories with 8 and assert that the result is the same reference as the no-argument overload. It should then call them with 16 and 1 and compare getChannelBits, getBitsPerPixel, getPixelFormat, getCaption and toString with literal expectations, for example four channels and 64 bits for 16-bit CMYK. The pixel type deserves its own assertion, because equality probably rests on caption and bits alone and would not notice a wrong one.

@@ -316,6 +316,30 @@
 	}
 
 	/** 
+	 Derives the format of the same color space with specified count of bits per each channel.
+	 Channels count, type of pixels data and caption are taken from the current instance,
+	 which is expected to have the same count of bits in every channel.
+	 
+	 @param bitsPerSample Number of bits per channel.
+	 @return The current instance if its channels already have the specified count of bits, otherwise a new instance.
+	*/
+	private PixelDataFormat withBitsPerSample(int bitsPerSample)
+	{
+		// The matching depth returns the shared instance; other depths build a new one that still
+		// compares equal to any format with the same caption and bits.
+		if (bitsPerSample == this.channelBits[0])
+		{
+			return this;
+		}
+		int[] newBits = new int[this.channelBits.length];
+		for (int i = 0; i < newBits.length; i++)
+		{
+			newBits[i] = bitsPerSample;
+		}
+		return new PixelDataFormat(newBits, this.pixelFormat, this.caption);
+	}
+
+	/** 
 	 Grayscale color space with specified count of bits per each channel
 	 
 	 @param bitsPerSample
@@ -323,13 +347,7 @@
 	*/
 	public static PixelDataFormat getGrayscale(int bitsPerSample)
 	{
-		// Eight bits returns the shared instance; other depths build a new one that still compares
-		// equal to any format with the same caption and bits.
-		if (bitsPerSample == 8)
-		{
-			return getGrayscale();
-		}
-		return new PixelDataFormat(new int[] { bitsPerSample }, PixelFormat.Grayscale, "Grayscale");
+		return getGrayscale().withBitsPerSample(bitsPerSample);
 	}
 
 	/** 
@@ -422,11 +440,7 @@
 	*/
 	public static PixelDataFormat getYCbCr(int bitsPerSample)
 	{
-		if (bitsPerSample == 8)
-		{
-			return getYCbCr();
-		}
-		return new PixelDataFormat(new int[] { bitsPerSample, bitsPerSample, bitsPerSample }, PixelFormat.YCbCr, "YCbCr");
+		return getYCbCr().withBitsPerSample(bitsPerSample);
 	}
 
 	/** 
@@ -437,11 +451,7 @@
 	*/
 	public static PixelDataFormat getCmyk(int bitsPerSample)
 	{
-		if (bitsPerSample == 8)
-		{
-			return getCmyk();
-		}
-		return new PixelDataFormat(new int[] { bitsPerSample, bitsPerSample, bitsPerSample, bitsPerSample }, PixelFormat.Cmyk, "CMYK");
+		return getCmyk().withBitsPerSample(bitsPerSample);
 	}
 
 	/** 
@@ -452,11 +462,7 @@
 	*/
 	public static PixelDataFormat getYcck(int bitsPerSample)
 	{
-		if (bitsPerSample == 8)
-		{
-			return getYcck();
-		}
-		return new PixelDataFormat(new int[] { bitsPerSample, bitsPerSample, bitsPerSample, bitsPerSample }, PixelFormat.Ycck, "YCCK");
+		return getYcck().withBitsPerSample(bitsPerSample);
 	}
 
 	/**
